The mock exam clock measures the wrong thing. It starts counting as soon as the screen opens, while the questions are still loading, and it keeps counting while the exam is in the background, behind the question grid or behind the quit prompt. A resumed exam shows no time until the first tick, and it reports its used minutes as if it had started from zero. The clock should count only while the questions are actually on screen, stand still whenever the exam is not in the foreground, and carry a resumed exam's saved time through to the result screen.

The clock is set up once in onCreate. A daemon Timer is created there, and a TickTask wrapping a TimeCallback is scheduled every second with a one-second delay. It is cancelled in only two places, submitExam and onDestroy, both through cancelTimer. In between, nothing stops it. onPause writes hours, seconds and minutes to the per-user continue file, but the timer goes on running afterwards, so the values on disk are stale as soon as they are written.

That causes three kinds of wrong time. The first comes at start-up. onCreate schedules the timer before it calls showLoading and starts LoadRunnable, so the time spent reading the bank file, or the cached questions of a resumed exam, is already counted as exam time. The second comes when the user leaves the exam for another app, or the exam sits behind ExamTabActivity (request 0) or the quit prompt (request 1). The daemon thread keeps firing. UiTimerTask probably hands each tick to the main thread in a way that still runs while the activity is paused, so seconds and minutes go on climbing. The third concerns the minute count sent to ExamSubmitActivity. time starts at 1 and TimeCallback raises it only when seconds wrap. onInitView reads the saved hours, minutes and seconds for a resumed exam but leaves time at 1.

A concrete case shows it. Suppose a resumed exam arrives with hours "0", minutes "5" and seconds "30". Until the first tick, one second later, timeView shows whatever the layout holds and not 00:05:30. Ten seconds later the clock reads 00:05:40, and submitting sends time 1, although the user has by then started six minutes of answering. Under the new lines, onInitView sets time to 0 * 60 + 5 + 1 = 6. The clock shows 00:05:30 as soon as onCreate has bound the views. After ten running seconds the submit sends 6. A new exam of type "2" keeps 0, 0, 0 and time 1, exactly as today, so only resumed exams change what they send.

I tie the clock to the activity lifecycle and to the loaded state, and I stop building it in onCreate. There is a startClock that creates the Timer and schedules the tick, and a stopClock that cancels it and sets the field back to null. A null timer therefore means the clock is stopped. startClock does nothing when a timer already exists, when pagerAdapter is still null (the questions have not arrived yet), or when pagerAdapter.submitted is set. onResume marks a new foreground flag and calls startClock. onPause clears the flag and calls stopClock before it saves the clock, so the saved values are the final ones. LoadCallback calls startClock after it has set up the pager and opened the saved question, but only when the foreground flag is set. If the user switched away during loading, the clock waits for onResume instead.

The code offers another route: keep a single timer from onCreate and have TimeCallback skip ticks while paused or while loading. I reject it. The daemon thread would keep waking every second for the whole life of the screen, including the review period after submission. The "should I count" decision would also be spread over several places that each check state. Creating and cancelling the Timer follows the existing pattern exactly, since onCreate already creates one with new Timer(true) and schedules a TickTask, so nothing new is called. I am only moving that code behind start and stop methods.

One hazard comes with stopping and restarting. A tick that the old timer already posted to the main thread can still run after timer.cancel(), because cancel does not withdraw work that UiTimerTask has probably queued already. If a user pauses and returns quickly, that late tick would move the clock once while it is meant to stand still, or add a second on top of the new timer's first tick. So TimeCallback now holds the Timer it belongs to. It returns at once unless activity.timer is still that same instance. Both the field writes in startClock and stopClock and the callback run on the main thread, so this identity check is enough and needs no locking. TimeCallback's constructor gains that second argument. It is a package-private nested class built only inside this activity, so probably nothing else constructs it, though that is worth checking.

The formatting of the clock moves into a showClock method. TimeCallback calls it after each tick, and onCreate calls it once after onLoadData, which gives a resumed exam its saved time at once. The Locale.US remark moves with the format call. cancelTimer is replaced by stopClock in submitExam and onDestroy. In submitExam the comment about the timer stopping after the result screen starts now speaks of the clock. The order there does not matter for correctness, because a tick runs on the main thread and cannot land inside submitExam. submitExam sets pagerAdapter.submitted first, so the onResume that follows the result screen cannot restart the clock.

The lifecycle order around results needs checking. onActivityResult runs before onResume. For request 0, the grid, it moves the pager, and then onResume restarts the clock, which is what I want. For request 2, every branch either finishes or leaves submitted true, so startClock refuses. In the "0" review branch the clock stays frozen at the submitted time while the user looks at the paper. For request 1 with RESULT_OK, finish() is called. An onResume might still run briefly before onPause, and the worst it can do is start a timer that onPause cancels at once. onDestroy still saves the unsubmitted questions exactly as before.

One trade-off is that the clock now also stands still while the question grid is open, because that screen is a separate activity and pauses this one. I accept this. The clock then measures time spent on the question pages. The grid is a brief navigation step, and there is no clean way to tell the grid apart from a real departure without touching the other activities. The quit prompt pausing the clock is clearly right.

Load failure needs no special case. LoadCallback shows the toast and finishes before it would reach startClock, and pagerAdapter stays null, so onResume's startClock returns as well. Before this change a failed load still had a timer ticking until onDestroy cancelled it.

Several comments become false and need mending. The class header said onCreate starts the timer and that submitting stops it. The removed onCreate comment referred to cancelTimer. The time field's comment did not say that a resumed exam starts from its saved clock. I correct each of them, and I document the new timer field and the foreground flag.

The stored format does not change. onPause still joins sort, position, title, 2, hours, seconds and minutes with "/&" into the same file name, so continue data saved by the old code still resumes. The intents built for ExamSubmitActivity keep their keys. Only the value of "time" differs, and only for resumed exams.

A test should pin down several things. A resumed exam with hours "0", minutes "5", seconds "30" shows 00:05:30 right after creation and sends time 6 on submit. No tick happens before LoadCallback delivers the questions. Driving the activity through onPause and onResume leaves the clock unchanged across the pause, and the value saved in the continue file equals the displayed value. A tick posted by a cancelled timer does not change seconds. After submission, onResume does not restart the clock.

@@ -1,12 +1,13 @@
 /*
- * Runs a timed mock exam. onCreate binds the views through onLoadData, starts a one-second timer
- * that advances the clock, and loads the questions on a background thread. LoadRunnable reads
- * either the question bank file (type "2") or the cached unfinished exam, then posts the list to
- * LoadCallback, which builds the ExamPagerAdapter and opens the saved question. The pager
- * listener, the answer handler and the page buttons all share currentPosition and the questions
- * list. Submitting scores the answers, opens the result screen as request 2 and stops the timer.
- * Until then, onPause saves the position and clock, and onDestroy saves the questions, so the exam
- * can be resumed.
+ * Runs a timed mock exam. onCreate binds the views through onLoadData, shows the clock and loads
+ * the questions on a background thread. LoadRunnable reads either the question bank file (type
+ * "2") or the cached unfinished exam, then posts the list to LoadCallback, which builds the
+ * ExamPagerAdapter, opens the saved question and starts the clock. The one-second clock runs only
+ * while the questions are shown, the screen is in the foreground and the paper is unsubmitted.
+ * The pager listener, the answer handler and the page buttons all share currentPosition and the
+ * questions list. Submitting scores the answers, opens the result screen as request 2 and stops
+ * the clock. Until then, onPause stops the clock and saves the position and clock, and onDestroy
+ * saves the questions, so the exam can be resumed.
  */
 package com.telreza.basic.android.apps.yikao.activity;
 
@@ -44,7 +45,16 @@
 public class ExamMockDetailsActivity extends BaseZlzsLoadingActivity {
 	ViewPager viewPager;
 	ExamPagerAdapter pagerAdapter;
+	/**
+	 * The running clock, or null while the clock is stopped. startClock creates it and stopClock
+	 * cancels it; a tick from a timer that is no longer this one is ignored.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. LoadCallback starts the clock only when this is set, so
+	 * questions that finish loading in the background wait for onResume.
+	 */
+	private boolean foreground = false;
 	private Dialog dialog;
 	private TextView backView;
 	private TextView storeView;
@@ -110,6 +120,9 @@
 			hours = Integer.valueOf(intent.getStringExtra("hours"));
 			seconds = Integer.valueOf(intent.getStringExtra("seconds"));
 			minutes = Integer.valueOf(intent.getStringExtra("minutes"));
+			// The minute count carries on from the saved clock, so 0:05:30 gives 6 started
+			// minutes.
+			time = hours * 60 + minutes + 1;
 		}
 	}
 	
@@ -156,12 +169,9 @@
 	
 		onLoadData();
 
-        TimeCallback timeCallback = new TimeCallback(this);
-        TickTask tickTask = new TickTask(this, timeCallback);
-        // The Timer thread is a daemon, so it cannot keep the process alive. The first tick comes
-        // after one second and then one comes every second until cancelTimer.
-        timer = new Timer(true);
-        timer.schedule(tickTask, 1000, 1000);
+        // The clock shows the carried-over time at once but does not run yet. LoadCallback or
+        // onResume starts it once the questions are on screen.
+        showClock();
         
         // LoadCallback.handleMessage hides this loading view on both success and failure.
         showLoading();
@@ -466,10 +476,36 @@
         }
 	}
 
-	private void cancelTimer() {
+	/**
+	 * Starts the one-second clock unless it is already running, the questions are not shown yet
+	 * or the paper is submitted. The Timer thread is a daemon, so it cannot keep the process
+	 * alive. The first tick comes after one second and then one comes every second until
+	 * stopClock.
+	 */
+	void startClock() {
+		if (timer != null || pagerAdapter == null || pagerAdapter.submitted) {
+			return;
+		}
+		timer = new Timer(true);
+		TimeCallback timeCallback = new TimeCallback(this, timer);
+		timer.schedule(new TickTask(this, timeCallback), 1000, 1000);
+	}
+
+	/**
+	 * Stops the clock. A tick that the old timer already handed to the main thread is dropped by
+	 * TimeCallback, so the clock does not move after this returns.
+	 */
+	void stopClock() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/** Shows hours, minutes and seconds as 00:00:00. */
+	void showClock() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
 	}
 	
 	/**
@@ -492,9 +528,10 @@
             intent.putExtra("error", errorCount);
             intent.putExtra("time", time);
             startActivityForResult(intent, 2);
-            // The timer stops only after the result screen is started. Writing an empty string to
-            // the per-user continue file drops the saved progress.
-            cancelTimer();
+            // The clock stops only after the result screen is started; submitted is already set,
+            // so onResume cannot start it again. Writing an empty string to the per-user continue
+            // file drops the saved progress.
+            stopClock();
             ContinueTestCache.getInstance().saveText(this, "",new StringBuilder(String.valueOf(UserSession.userInfo.uid)).append("continue.txt").toString());
         } else {
             showToast(R.string.yk_you_have_submit);
@@ -512,14 +549,16 @@
 	
 	/**
 	 * The count of started minutes, beginning at 1. TimeCallback adds one at each full minute, so
-	 * after 2:30 it is 3; submitExam sends it as "time".
+	 * after 2:30 it is 3; submitExam sends it as "time". A resumed exam starts from its saved
+	 * clock, so 0:05:30 gives 6. Only the time the clock runs counts, which is while the questions
+	 * are shown in the foreground.
 	 */
 	int time = 1;
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        cancelTimer();
+        stopClock();
         // 尚未交卷时保存当前试卷的题目
         if (pagerAdapter != null && !pagerAdapter.submitted) {
 			// Only an unsubmitted exam is saved, so a submitted paper is not offered for resuming.
@@ -531,8 +570,22 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts the clock after a pause. Before the questions arrive, or after submission,
+        // startClock does nothing.
+        startClock();
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
+        // The clock stands still while the exam is not in the foreground, including while the
+        // question grid, the quit prompt or another app covers it. It stops before the clock is
+        // saved so the saved values are final.
+        foreground = false;
+        stopClock();
         if (pagerAdapter != null && !pagerAdapter.submitted) {
 			// Fields are joined with "/&" in this order: sort, position, title, the literal 2,
 			// hours, seconds, minutes. For example, "12/&4/&Paper/&2/&0/&30/&5". The file name is
@@ -601,12 +654,20 @@
     static final class TimeCallback implements Runnable {
         private final ExamMockDetailsActivity activity;
 
-        TimeCallback(ExamMockDetailsActivity activity) {
+        /** The timer this callback belongs to; ticks arriving after it is replaced are ignored. */
+        private final Timer owner;
+
+        TimeCallback(ExamMockDetailsActivity activity, Timer owner) {
             this.activity = activity;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            // A tick that was already on its way when stopClock ran belongs to a cancelled timer.
+            if (activity.timer != owner) {
+                return;
+            }
             // Example: at 00:59:59 the seconds reach 60 and reset, time goes up, the minutes reach
             // 60 and reset, and the hours become 1, so the display reads 01:00:00.
             if (++activity.seconds == 60) {
@@ -617,9 +678,7 @@
                     activity.hours++;
                 }
             }
-            // Locale.US keeps the digits ASCII whatever the device language is.
-            activity.timeView.setText(String.format(Locale.US, "%02d:%02d:%02d", activity.hours, activity.minutes,
-                    activity.seconds));
+            activity.showClock();
         }
     }
 
@@ -662,6 +721,12 @@
             // Called directly so the label, position and collect icon match the opened page
             // whether or not setCurrentItem reports a selection.
             new MockPageChangeListener(activity).onPageSelected(position);
+            // The clock starts only now that the questions are shown, so loading them does not
+            // count as exam time. If the screen went to the background meanwhile, onResume starts
+            // it instead.
+            if (activity.foreground) {
+                activity.startClock();
+            }
         }
     }
 
